Today a single system property can point the Toodledo client at another server, but it replaces the HTTPS base and the HTTP base with the same value. A test or staging setup that serves secure and plain requests from different addresses cannot be described, and the secure-or-plain decision the class makes is then simply lost. Two extra settings are wanted: one for the secure base and one for the plain base. Each wins for its own kind of request, and the shared setting keeps covering whichever base has no setting of its own. With none of the new settings present, URLs must come out exactly as they do now.

Right now getUrl decides between two bases. The secure branch is taken for METHOD_GET_USERID and METHOD_GET_TOKEN, and for every method when mAccountInfo is not null and isPro() is true. Otherwise the plain branch is taken. Each branch calls System.getProperty(SERVER_URL_SETTING, ...), with BASE_SECURE_URL or BASE_URL as the default, and then appends getMethodString() directly.

The existing comment says it outright: when the property is set it replaces the base in both branches, so the secure/plain choice has no effect. That is the gap. The class works out whether a request should go over HTTPS and then throws the answer away as soon as anyone overrides the server. A setup that serves the lookup and token endpoints over TLS on one address and everything else on another cannot be expressed at all.

I want a separate setting for each base, and I want the shared one to stay a fallback. The precedence for a secure request is SECURE_SERVER_URL_SETTING first, then SERVER_URL_SETTING, then BASE_SECURE_URL. A plain request follows the same order with PLAIN_SERVER_URL_SETTING and BASE_URL. Under this order, anyone who sets only the existing property gets exactly today's URLs, and so does anyone who sets nothing. I don't change the meaning of the existing setting name or its value, only what happens when the new names are present.

I considered a simpler shape: one new property for the secure base only, with the shared property still covering plain requests. It would work, but it is lopsided. Someone who wants only the plain traffic redirected would have to set the shared property and then a secure property pointing back at the real secure address. Two symmetric settings, both falling back to the shared one, avoid that and read more naturally. I also considered making the new settings replace the shared one completely, so that setting any of them ignores SERVER_URL_SETTING. That would surprise anyone who adds one new setting on top of an existing configuration and suddenly loses the override for the other half.

The secure-or-plain condition is worth pulling into its own public method, isSecure(). Today it lives inline in getUrl. Once the base lookup depends on it in two places (which setting to read, which default to use), naming it keeps getUrl short. It also lets a caller, or a test, ask which way a request will go without parsing the URL. The method returns exactly the condition that stands in getUrl today, with nothing changed in its logic.

I also expose getBaseUrl(), the base without the endpoint path. getUrl then becomes the base plus getMethodString(). The lookup of one setting with the shared fallback goes into a small private static helper, readBaseSetting, which takes the specific setting name and the built-in address. The helper reads the specific property. If that gives null, it returns System.getProperty(SERVER_URL_SETTING, builtInUrl), which is the call getUrl makes today.

Take an example with only the shared setting present, holding some base A that ends in a slash, and METHOD_GET_TOKEN with null account info. Today the secure branch runs and the URL is A followed by "account/token.php". Under the new lines isSecure() is true, SECURE_SERVER_URL_SETTING is unset so the helper falls through to the shared setting, and the result is the same A plus "account/token.php". The same holds for METHOD_GET_FOLDERS on a non-pro account, which gives A plus "folders/get.php" before and after.

Now add a secure setting holding a different base B. Today B is ignored, and the token request still goes to A plus "account/token.php". Afterwards it goes to B plus "account/token.php". The folders request for a non-pro account still goes to A plus "folders/get.php", because PLAIN_SERVER_URL_SETTING is unset and the shared value applies. A pro account now sends its folders request to B, because isSecure() is true for every method when isPro() holds.

One detail matters in the helper: the check is for null, not for an empty value. System.getProperty returns the empty string for a property that is set but empty. Today an empty shared setting produces a bare path, and I keep that reading for the new settings too. A setting that is present is taken as given. Treating empty as absent would be a different rule from the one the shared setting follows, and mixing the two rules would be harder to explain.

The settings are still read on every call, as today, so a test can set and clear properties between calls on the same ToodledoURL instance. That matters because the callers reuse one instance and call setMethod again. The token call and the user id call, for instance, run on objects built with null account info, and those calls keep going to the secure base. I don't cache anything in the constructor.

The trailing-slash rule does not change. The path is still appended with no separator, so any value in any of the three settings must end with a slash. I keep the comment, moved next to the concatenation and widened to cover "any setting value" rather than "any property value". Normalising a missing slash would be a separate behaviour change to the existing setting and is not part of this.

Several comments become false and need mending. The file header says the rest use HTTP "unless the system property replaces both", which no longer describes the rule. The Javadoc on SERVER_URL_SETTING says it stands for both bases unconditionally. The inline comment in getUrl about the choice having no effect goes away with the code it describes. The header gets a sentence describing the precedence, and the constant's comment now says a more specific setting can replace one of the two bases.

A test should pin down the four combinations for both a secure method and a plain method. With no settings, the URLs start with BASE_SECURE_URL and BASE_URL. With only the shared setting, both start with its value. With only the secure setting, the secure method uses it and the plain method keeps BASE_URL. With the shared and plain settings together, the secure method uses the shared value and the plain method uses the plain value. The test should also check that isSecure() follows the pro flag, and that toString still joins getUrl() and getParams() with "?" unchanged, with properties cleared after each case so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Builds request URLs for version 2 of the Toodledo API. A caller sets one of the METHOD_ codes
  * and appends name/value parameters, and toString joins the base address, the endpoint path for
  * that code and the form-encoded parameters. User id and token lookups, and every request for a
- * pro account, use the HTTPS base; the rest use HTTP, unless the system property replaces both.
+ * pro account, use the HTTPS base; the rest use HTTP. System properties can replace the bases: the
+ * secure or the plain setting replaces only its own base, and the shared server setting replaces
+ * whichever base has no setting of its own.
  */
 package net.ixsaza.pi3.sync.net.toodledo;
 
@@ -16,8 +18,21 @@
 public class ToodledoURL {
     public static final String BASE_URL = "http://api.toodledo.com/2/";
     public static final String BASE_SECURE_URL = "https://api.toodledo.com/2/";
-    /** The setting (a system property) holding a server address that stands for both of the above. */
+    /**
+     * The setting (a system property) holding a server address that stands for both of the above,
+     * except where SECURE_SERVER_URL_SETTING or PLAIN_SERVER_URL_SETTING replaces one of them.
+     */
     public static final String SERVER_URL_SETTING = "net.ixsaza.pi3.toodledo.server";
+    /**
+     * The setting (a system property) holding a server address used only for requests that go to
+     * the secure base. When set it wins over SERVER_URL_SETTING for those requests.
+     */
+    public static final String SECURE_SERVER_URL_SETTING = "net.ixsaza.pi3.toodledo.server.secure";
+    /**
+     * The setting (a system property) holding a server address used only for requests that go to
+     * the plain base. When set it wins over SERVER_URL_SETTING for those requests.
+     */
+    public static final String PLAIN_SERVER_URL_SETTING = "net.ixsaza.pi3.toodledo.server.plain";
     public static final int METHOD_GET_USERID = 1;
     public static final int METHOD_GET_TOKEN = 2;
     public static final int METHOD_GET_ACCOUNT_INFO = 3;
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Tells whether this request goes to the secure base. With no account info only the lookup
+     * and token methods do; with a pro account every method does.
+     */
+    public boolean isSecure() {
+        return (mMethod == METHOD_GET_USERID) || (mMethod == METHOD_GET_TOKEN)
+                || ((mAccountInfo != null) && mAccountInfo.isPro());
+    }
+
+    /**
      * Any code without a case here, including the default 0, gives an empty path, so the URL is
      * just the base address.
      */
@@ -150,26 +174,24 @@
         return methodUrlString;
     }
 
+    /**
+     * Returns the base address for this request, without the endpoint path. The settings are read
+     * on every call: the setting for the chosen kind of base comes first, then the shared
+     * SERVER_URL_SETTING, and then the built-in address.
+     */
+    public String getBaseUrl() {
+        if (isSecure()) {
+            return readBaseSetting(SECURE_SERVER_URL_SETTING, BASE_SECURE_URL);
+        }
+        else {
+            return readBaseSetting(PLAIN_SERVER_URL_SETTING, BASE_URL);
+        }
+    }
+
     public String getUrl() {
-        String methodString = getMethodString();
-        String url;
-        
-        // With no account info only the lookup and token methods go over HTTPS.
-        if ((mMethod == METHOD_GET_USERID) || (mMethod == METHOD_GET_TOKEN)
-                || ((mAccountInfo != null) && mAccountInfo.isPro())) {
-            // The property is read on every call, and when set it replaces the base in both
-            // branches, so the secure/plain choice then has no effect.
-            url = System.getProperty(SERVER_URL_SETTING, BASE_SECURE_URL);
-        }
-        else {
-            url = System.getProperty(SERVER_URL_SETTING, BASE_URL);
-        }
-        
-        // The path is appended with no separator, so the base, including any property value, must
+        // The path is appended with no separator, so the base, including any setting value, must
         // end with a slash.
-        url += methodString;
-        
-        return url;
+        return getBaseUrl() + getMethodString();
     }
 
     public String getParams() {
@@ -184,4 +206,19 @@
         // name "a b" becomes "name=a+b".
         return URLEncodedUtils.format(params, "UTF-8");
     }
+
+    /**
+     * Reads the setting for one kind of base. A setting that is present is used as it stands, even
+     * when empty; only an absent one falls back to the shared setting and then to the built-in
+     * address.
+     */
+    private static String readBaseSetting(String ownSetting, String builtInUrl) {
+        String url = System.getProperty(ownSetting);
+
+        if (url == null) {
+            url = System.getProperty(SERVER_URL_SETTING, builtInUrl);
+        }
+
+        return url;
+    }
 }
